Someone who has reminders switched off when the app upgrades from version 1 to version 2 loses the reminder time and weekdays they had set up, because nothing is carried over. Keep that reminder after the upgrade as a switched-off alarm, so it can be turned back on without entering it again. It must not ring or schedule anything. If reminders are off and no weekday is selected, still carry nothing over.

Right now migrateAlarms returns as soon as isNotificationEnabled is false. That keeps a silenced reminder from ringing, but it also drops the hour, minute and weekday flags that SettingsStore still holds. The return treats "do not schedule" and "do not keep" as one decision. Alarm already takes an isEnabled argument, which is hard-coded to true here, so the model can describe a reminder that exists but is off.

I want to separate the two decisions. The notification setting is read once, passed to Alarm as isEnabled, and the scheduling at the end depends on that same property. The row then goes through the one existing insert whether the alarm is on or off. The alternative is to build and insert a second, disabled alarm inside the early return, but that would duplicate the weekday list and the row for a single differing value, and the two copies could drift apart. The is_enabled value in the row is probably taken from the Alarm object, since the row is built from it; that is worth confirming when checking the result.

One case should still produce nothing: notifications off and every weekday flag at 0. Such an alarm holds no schedule worth keeping and would only be an empty entry for someone who perhaps never used reminders. That check needs the weekday list, so the return has to come after it. It applies only when notifications are off; an enabled reminder with no weekdays is carried over and handed to the scheduler exactly as today. The flags come from toInt on the settings, which presumably gives 1 for true and 0 for false, so comparing with 0 is enough.

Take a reminder at 8:30, Monday to Friday, with notifications off. Under the present lines the function returns before the weekday list is built, and no alarm is written. Under the new ones the list is 0, 1, 1, 1, 1, 1, 0, the Alarm has id 1, hour 8, minute 30 and isEnabled false, it is inserted, and neither cancelAllAlarms nor scheduleAlarm is called. With notifications on, the same settings give isEnabled true and both scheduler calls in their present order. Leaving cancelAllAlarms inside the condition matters, because today nothing is cancelled when notifications are off and I have no reason to alter that.

The database migration calls migrateAlarms(db) and nothing about that call changes. The comment at the top of the file says the alarm is rescheduled, which will hold only for an enabled one, so it has to be reworded. Tests should pin down three situations: off with some weekdays gives one disabled row and no scheduler calls, off with no weekdays gives no row, and on gives an enabled row that is scheduled. Whatever screen switches an alarm on later probably schedules it then, and that should be checked by hand with a migrated one.

@@ -2,7 +2,8 @@
  * Copies version 1 data into the version 2 tables during the Room migration. migrateWeights walks
  * the old weights table row by row and converts each row with toWeightRecordValues, which attaches
  * it to profile 1. insertDefaultProfile builds that profile from values in SettingsStore.
- * migrateAlarms turns the alarm kept in settings into an alarms row and reschedules it. Every
+ * migrateAlarms turns the alarm kept in settings into an alarms row, which is disabled when
+ * notifications are off, and reschedules it only when it is enabled. Every
  * insert uses CONFLICT_REPLACE, so a row with an existing _id is overwritten, and the new tables
  * plus the profile must exist before weights are copied.
  */
@@ -135,10 +136,9 @@
         // Migrate alarm
         // Add the alarm stored in settings when updating from version 1 to version 2
         val settings = SettingsStore
-        // With notifications off, no alarm row is written and nothing is cancelled or scheduled.
-        if (!settings.isNotificationEnabled) {
-            return
-        }
+        // With notifications off, the alarm is kept as a disabled row so that its time and days
+        // are not lost, and nothing is cancelled or scheduled.
+        val notificationsOn = settings.isNotificationEnabled
         // Flags run Sunday to Saturday, and the stored days text keeps this order.
         val days = arrayListOf(
             settings.isAlarmSunday.toInt(),
@@ -149,10 +149,14 @@
             settings.isAlarmFriday.toInt(),
             settings.isAlarmSaturday.toInt()
         )
+        // A switched-off alarm without any selected day holds no schedule worth keeping.
+        if (!notificationsOn && days.all { it == 0 }) {
+            return
+        }
 
         val defaultAlarm = Alarm(
             1,
-            isEnabled = true,
+            isEnabled = notificationsOn,
             settings.hourOfDay,
             settings.minute,
             days
@@ -171,8 +175,10 @@
             SQLiteDatabase.CONFLICT_REPLACE,
             cv1
         )
-        // Clears any alarms already scheduled before scheduling the migrated one.
-        AlarmScheduler.cancelAllAlarms(App.appContext)
-        AlarmScheduler.scheduleAlarm(App.appContext, defaultAlarm)
+        if (defaultAlarm.isEnabled) {
+            // Clears any alarms already scheduled before scheduling the migrated one.
+            AlarmScheduler.cancelAllAlarms(App.appContext)
+            AlarmScheduler.scheduleAlarm(App.appContext, defaultAlarm)
+        }
     }
 }
